When a page of cities fails to load while the user scrolls, the next load-more moves on to the following page. The cities of the failed page never appear, and nothing in the list hints at the gap, so a user may conclude that their city is not offered. A failed page should be asked for again by the next load-more, before any new page, and a new search or country should start clean. The loading indicator should also be switched off when a request ends in an error, instead of being left on after a failed first page.

The paging state today is a single number, cityPage. incrementCityPage does ++cityPage whatever happened to the previous request, and getRegionsById sends whatever number it finds as the "page" parameter. Nothing records whether a page actually arrived. The number therefore means "last page asked for", while the code treats it as "last page loaded". As long as every request succeeds the two are the same, and the first failure separates them.

A concrete run shows it. Page 1 loads, the user scrolls, cityPage becomes 2 and the request goes out with page=2. The connection drops, so onError shows R.string.unknown_error and does nothing more. On the next scroll ++cityPage gives 3 and the request carries page=3. If that one succeeds, the list holds pages 1 and 3, and page 2 is never asked for again unless the list is restarted.

There are two ways for a page to fail, and both need the same treatment. One is onError, for a broken call. The other is a response that arrives with isSuccess() false, which goes to the else branch and shows the same message. A response that is successful but has no body is different: it reaches displayCities as null, and I keep counting that as a loaded page, because the server did answer for it.

The simplest idea is to decrement cityPage on failure. That works only while one request is in flight. The code does not prevent two: requests go into a container that is cleared only for page 1, so pages 2 and 3 can be pending together. If 2 fails while cityPage is 3, decrementing gives 2, and the following increment gives 3, which is requested twice while 2 is still missing. A bare counter cannot say which page failed.

Making the increment conditional on the last page having loaded has the mirror problem: a load-more issued while page 2 is still pending would ask for page 2 a second time, and its cities would probably show up twice. So I separate the two facts. highestCityPage holds the furthest page handed out for the current list, and failedCityPages holds the pages whose last request failed. A pending page is in neither a failed nor a repeatable state, and the increment moves past it as it does now.

incrementCityPage then picks the lowest failed page if there is one, and otherwise ++highestCityPage. In the run above, the failure of page 2 leaves failedCityPages with 2 in it, the next increment sets cityPage to 2, and the request carries page=2 again. When that succeeds, the set is empty and highestCityPage is still 2, so the increment after it gives 3. With no failures the sequence is 1, 2, 3, exactly as before.

With overlapping requests, say 2 fails and 3 succeeds, the next increment returns to 2 and the one after that goes to 4, since highestCityPage is already 3. The cities of page 2 then reach the view after those of page 3. That order is not ideal, but a late page is far better than an absent one, and reordering would be the view's business. A TreeSet gives me the lowest page first without any sorting of my own.

I take a page out of the failed set when its request is sent, not when incrementCityPage chooses it. That way choosing has no side effect on the set: if the increment is called and no request follows, the page is still remembered. If the repeated request fails as well, onCityPageFailed adds the page back and the next load-more tries it once more. There is no automatic loop; each attempt still needs a load-more from the view.

The response has to be matched to the page it belongs to, and cityPage may have moved on by the time it arrives. So getRegionsById copies it into a local page at the start, and the parameter, the first-page checks and the failure handling all use that copy. Without it, a failure of page 2 arriving after an increment to 3 would be recorded as a failure of page 3, which is the wrong page.

Page 1 needs care. If it fails, the next load-more asks for page 1 again, where today it would ask for page 2 and show a list without its beginning. A first page also clears the pending requests, so a page 2 that was in flight at that moment is dropped without ever failing. If highestCityPage stayed at 2, the following increment would go to 3 and open a new gap. That is why a request for page 1 also calls startCityList, which sets highestCityPage back to 1 and empties the failed set.

setPageCityIndex does the same reset for whatever page it is given, so failures from an old search cannot leak into a new one. The dialog calls it with 1, and it calls incrementCityPage and getRegionsById for further pages; none of those signatures change. Setting the index to 3 and incrementing still gives 4. I use plain fields without locking, since these calls and the callbacks probably all run on the main thread.

The indicator belongs to the same recovery. showLoading receives true for a first page, and the comment in onError says outright that showLoading(false) is not sent after an error. So a failed first page leaves the indicator on, which makes another attempt look pointless or may even get in its way. I send showLoading(false) after the message in onError. The else branch does not need it, because an unsuccessful response is still followed by normal completion. One limit remains: if the server answers a page past the end with isSuccess() false, each load-more now repeats that page instead of moving one further, with the same message either way.

A test with a mocked service should pin the page parameter over a sequence. An error on page 2 followed by an increment must send 2 and then 3. The same should hold for an unsuccessful response. With 2 failing and 3 succeeding, the order after that must be 2, then 4. After a failure, setPageCityIndex(1), a request and an increment must give 2 as a new page, with nothing left over. An error on page 1 must end with showLoading(false) and make the next increment yield 1. A successful response without a body must not cause a repeat.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of cities for a country from the API service and hands them to the view. Paging
- * state lives in cityPage, which the view resets to 1 or increments before calling getRegionsById.
+ * state lives in cityPage, which the view resets to 1 or moves on before calling getRegionsById.
+ * A page that could not be loaded is remembered and is asked for again before any new page, so a
+ * failed request leaves no lasting gap in the list.
  * A page of 1 means a fresh list, so any pending request is cleared first. Each request is bound
  * to the view's DESTROY_VIEW event and is also tracked in a CompositeDisposable that onDestroyView
  * disposes.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +41,17 @@
      */
     private int cityPage = 1;
 
+    /**
+     * Highest page handed out for the current list; the page after it is the next new one. It is
+     * ahead of cityPage while an earlier page is being requested again.
+     */
+    private int highestCityPage = 1;
+
+    /**
+     * Pages of the current list whose last request failed, lowest first.
+     */
+    private final TreeSet<Integer> failedCityPages = new TreeSet<>();
+
     @Inject
     protected IDataModule dataModule;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -50,30 +64,39 @@
 
 
     /**
-     * Set the city page index
+     * Set the city page index and forget the failed pages of the previous list
      *
      * @param page - page number
      */
     @Override
     public void setPageCityIndex(int page) {
         cityPage = page;
+        startCityList(page);
     }
 
     @Override
     public void getRegionsById(final Integer countryId, String queryString) {
+        // Fixed for this request: cityPage may have moved on by the time the response arrives.
+        final int page = cityPage;
         Map<String, String> params = new HashMap<>();
         // Every parameter is sent as a string; for example, country 5 on page 2 gives page=2 and
         // country_id=5, and name is added only for a non-empty query.
         params.put("per_page", String.valueOf(ExtPagingListView.NUMBER_PER_PAGE));
-        params.put("page", String.valueOf(cityPage));
+        params.put("page", String.valueOf(page));
         params.put("country_id", String.valueOf(countryId));
         if (!TextUtils.isEmpty(queryString)) params.put("name", queryString);
 
         // A first page starts a new list, so a request still pending for the old one is dropped.
-        if (cityPage == 1) mCompositeDisposable.clear();
+        // Paging restarts with it, because a dropped page has to be requested again as a new one.
+        if (page == 1) {
+            mCompositeDisposable.clear();
+            startCityList(page);
+        }
+        // From here on the page counts as failed only if this request fails too.
+        failedCityPages.remove(page);
         Optional.from(view).doIfPresent(v -> {
             // The loading indicator is requested only for a first page; later pages pass false.
-            v.showLoading(cityPage == 1);
+            v.showLoading(page == 1);
             mCompositeDisposable.add(dataModule.getApiService()
                 .getCities(params)
                 .compose(v.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -89,15 +112,16 @@
                                 // null list.
                                 if (e.getResponse() == null) v.displayCities(null);
                                 else v.displayCities(e.getResponse().getData());
-                            } else v.showMessage(R.string.unknown_error);
+                            } else onCityPageFailed(v, page);
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error onComplete is not called, so showLoading(false) is not
-                        // sent for a failed request.
-                        v.showMessage(R.string.unknown_error);
+                        onCityPageFailed(v, page);
+                        // After an error onComplete is not called, so the loading indicator has to
+                        // be switched off here.
+                        v.showLoading(false);
                     }
 
                     @Override
@@ -118,7 +142,30 @@
 
     @Override
     public void incrementCityPage() {
-        // Called before a load-more request so the next call fetches the following page.
-        ++cityPage;
+        // Called before a load-more request. A page that failed earlier comes first; otherwise the
+        // next call fetches the page after the highest one handed out so far.
+        cityPage = failedCityPages.isEmpty() ? ++highestCityPage : failedCityPages.first();
+    }
+
+    /**
+     * Start paging over for a new list, without any failed pages
+     *
+     * @param firstPage - page number the list starts from
+     */
+    private void startCityList(int firstPage) {
+        highestCityPage = firstPage;
+        failedCityPages.clear();
+    }
+
+    /**
+     * Remember a page that could not be loaded, so the next load-more asks for it again, and show
+     * the error message
+     *
+     * @param v    - view that requested the page
+     * @param page - page number of the failed request
+     */
+    private void onCityPageFailed(IRegionBottomSheetView v, int page) {
+        failedCityPages.add(page);
+        v.showMessage(R.string.unknown_error);
     }
 }
